The full-download test hides its point under a long inline loop that drains the paused main looper and tracks every percentage shown. The loop repeats the looper lookup and the last-value lookup. The test body should read as setup, run and checks, with the monotonic-progress check kept intact.

Today `downloadShowsRisingProgressThenInstallsTheSavedFile` runs the background download with `executor.runAll()` and then steps the main looper task by task. It parses the text of the progress view after each step, asserts that the value is not lower than the last one recorded, and records it if it changed. The loop is correct, but it is mechanics rather than intent. It calls `shadowOf(Looper.getMainLooper())` twice per iteration and calls `shown.get(shown.size() - 1)` twice: once for the assertion and once for the inequality. The interesting checks come after it: more than 50 distinct values, ending at 100, the install intent and the saved bytes. They get pushed far down the method.

I want to move the draining into a private helper next to `assertOnResultPage`. It takes the progress `TextView` and returns the list of distinct percentages, starting with the one on screen before any task runs. Inside the helper I look up the main looper once and read the last recorded value into a local `int`. Then the comparison and the assertion use the same number. I keep the `assertTrue(value >= last)` inside the helper, not in the caller, where it runs between tasks. Once the list is built, only repeated values are gone, and a dip followed by a rise would still show in it. Loosening that check is not an option.

Behaviour stays the same. Suppose the view shows 0, and the queued tasks set 1, 1, 2. The current loop records [0, 1, 2]. The helper records [0, 1, 2] too, because a repeated 1 equals `last` and is skipped. If a task set 3 after 5, both versions fail on the same assertion. The list type and `ArrayList` are already imported, and `Looper`, `TextView` and `shadowOf` are too, so no import changes.

The remaining assertions in the test keep their exact text and order: `shown.size() > 50` with its "shown " message, and the last element equal to 100. The other tests never read progress and don't change.

@@ -69,6 +69,27 @@
         assertEquals(activity.getString(R.string.content_hole_result_fix_success_title), text(R.id.content_hole_result_title));
     }
 
+    /**
+     * Delivers queued main-thread tasks one at a time and returns each distinct percentage shown,
+     * starting with the one on screen now, so each intermediate value is read before the next one
+     * overwrites it. Progress never goes down.
+     */
+    private List<Integer> deliverProgressUpdates(TextView progress) {
+        Looper main = Looper.getMainLooper();
+        List<Integer> shown = new ArrayList<Integer>();
+        shown.add(Integer.valueOf(progress.getText().toString()));
+        while (!shadowOf(main).isIdle()) {
+            shadowOf(main).runOneTask();
+            int value = Integer.valueOf(progress.getText().toString());
+            int last = shown.get(shown.size() - 1);
+            assertTrue(value >= last);
+            if (value != last) {
+                shown.add(value);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void downloadShowsRisingProgressThenInstallsTheSavedFile() throws Exception {
         byte[] apk = new byte[200 * 1024];
@@ -83,19 +104,7 @@
         // Runs the whole background download now, while its progress updates stay queued on the
         // paused main looper.
         executor.runAll();
-        List<Integer> shown = new ArrayList<Integer>();
-        shown.add(Integer.valueOf(progress.getText().toString()));
-        // Delivers queued main-thread tasks one at a time, so each intermediate percentage can be
-        // read before the next one overwrites it.
-        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            int value = Integer.valueOf(progress.getText().toString());
-            // Progress never goes down.
-            assertTrue(value >= shown.get(shown.size() - 1));
-            if (value != shown.get(shown.size() - 1)) {
-                shown.add(value);
-            }
-        }
+        List<Integer> shown = deliverProgressUpdates(progress);
 
         // 200 KiB in 1 KiB reads: the percentage shown follows the bytes, one step at a time
         assertTrue("shown " + shown, shown.size() > 50);
